The resolver decides which Beehive annotation-processor jar list to return by testing the factory path value against each plug-in id in its own if/else branch. Every branch repeats the same comparison and builds the same project classpath adapter, and the plug-in ids sit in constants far from the jar lists they select. Adding or checking a plug-in means touching several spots that must stay in step. Each supported plug-in should be declared once, next to the jar list it maps to. Results for every value, including unknown ones, must stay exactly as they are.

Today the class holds two string constants, `CONTROLS_PLUGIN_ID` and `NETUI_PLUGIN_ID`, and `resolve` holds an if/else-if/else chain. Each branch calls `value.equals` on one of the constants. On a match it calls the matching `BeehiveAptClassPath` method with a freshly built `ImportedProjectClasspath(context, pjdir)`. If nothing matches, the final else returns null. The work in the two branches is the same except for which id is compared and which static method is called, and that is why the code repeats itself.

This costs more than a few lines. The fact that "com.bea.workshop.controls.core" means the controls jar list is split across three places: the constant near the top of the class, the condition in `resolve`, and the call in the branch body. A third processor plug-in would need a new constant, a new else-if, and one more copy of the adapter construction. Nothing keeps these in step except care.

I want one declaration per plug-in that holds its id and its jar-list lookup, and a `resolve` that finds the matching declaration and then does the shared work once. An enum fits here. Its constants can carry the id as a field and override one abstract method that calls the right `BeehiveAptClassPath` method. The file already uses generics and the enhanced for loop, so an enum with constant-specific bodies is well within the language level it targets. A small static lookup loops over `values()` and returns the match or null.

I also looked at two lighter options. Keeping the constants and only pulling the `new ImportedProjectClasspath(context, pjdir)` out in front of the chain would remove one repeat. But the adapter would then be built even for values that match nothing, and the id-to-method pairing would still be spread out. A map from id string to a callback object would need an interface plus anonymous classes, which is more ceremony than an enum for a fixed set of two. The enum also keeps the list closed and readable in one block where the constants used to be.

The lookup method's parameter type needs some care. Today the `BeehiveAptClassPath` methods receive an `ImportedProjectClasspath`. Their declared parameter is probably `ProjectClasspath`, but to avoid relying on that I type the enum's abstract method to take `ImportedProjectClasspath`. The calls inside the constant bodies then pass exactly the same static type as today. A private nested enum can use the private nested adapter class because both live in the same outer class.

Behaviour has to stay the same for every input. Take value "com.bea.workshop.netui.core". Today the first `equals` fails, the second succeeds, and the result is `getNetuiAptClassPathAsFiles(new ImportedProjectClasspath(context, pjdir))`. With the enum, the loop skips CONTROLS, matches NETUI, and `resolve` returns `NETUI.getAptClassPath(new ImportedProjectClasspath(context, pjdir))`, which makes the same call with an equivalent fresh adapter. Now take value "org.example.other". Today both comparisons fail and null comes back without any adapter being built. With the enum, the lookup returns null, `resolve` returns null right away, and again no adapter is built. So the adapter is still built only when a plug-in matches, as it is today.

A null `value` is the one edge case that could drift quietly. Today `value.equals(CONTROLS_PLUGIN_ID)` throws a NullPointerException. If I wrote the loop as `plugin.pluginId.equals(value)`, a null would start returning null instead, which changes behaviour. I keep the receiver as `value`, so `value.equals(plugin.pluginId)` throws on the first pass exactly as before. The order of checks also stays controls first, then NetUI, although the two ids are distinct, so order cannot change the outcome.

Some things stay the same and need no change: the unused `pjname` parameter, the `IAptFactoryPathEntryResolver` signature, and the whole `ImportedProjectClasspath` adapter. The adapter's duplication questions, such as re-resolving the classpath on every `getFromClassPath` call, are a separate concern from plug-in dispatch, and I leave them out of this cleanup. The comment inside `resolve` about a new adapter per call is still true and moves along with the code. The header comment says that the controls or NetUI id is answered by `BeehiveAptClassPath`. That is still true, but I extend it to say that each id is declared once together with its lookup, so the comment points readers to the new table.

A test should check that each of the two ids reaches the right `BeehiveAptClassPath` method, and that an unrelated string returns null without touching the import context. Building no adapter means `getResolvedClasspath` and the property reads are never triggered. A third case should confirm that a null value still throws a NullPointerException, so that nobody later "simplifies" the comparison into a null-tolerant one without deciding to change that.

After this, adding a processor plug-in means adding one enum constant with its id and its one-line body. The dispatch in `resolve` stays the same. The old constants go away. They were private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Maps an APT factory path entry value to jars. The controls or NetUI plug-in id is answered by
  * BeehiveAptClassPath with the matching jar list, computed against an ImportedProjectClasspath for
- * the project being imported; any other value yields null. ImportedProjectClasspath adapts the
+ * the project being imported; any other value yields null. Each supported plug-in id is declared
+ * once in BeehivePlugin together with its jar list lookup. ImportedProjectClasspath adapts the
  * import context to ProjectClasspath: the BEA home and project name come from context properties,
  * and jars are found by name on the project's resolved classpath. Facet versions come from the
  * project's facet settings, and warnings and exceptions go to context.warn.
@@ -24,20 +25,54 @@
  */
 public final class BeehiveAptFactoryPathEntryResolver implements IAptFactoryPathEntryResolver
 {
-    private static final String CONTROLS_PLUGIN_ID = "com.bea.workshop.controls.core";
-    private static final String NETUI_PLUGIN_ID = "com.bea.workshop.netui.core";
+    private enum BeehivePlugin
+    {
+        CONTROLS("com.bea.workshop.controls.core")
+        {
+            List<File> getAptClassPath(ImportedProjectClasspath classpath)
+            {
+                return BeehiveAptClassPath.getControlsAptClassPathAsFiles(classpath);
+            }
+        },
+        NETUI("com.bea.workshop.netui.core")
+        {
+            List<File> getAptClassPath(ImportedProjectClasspath classpath)
+            {
+                return BeehiveAptClassPath.getNetuiAptClassPathAsFiles(classpath);
+            }
+        };
+
+        private final String pluginId;
+
+        BeehivePlugin(String pluginId)
+        {
+            this.pluginId = pluginId;
+        }
+
+        abstract List<File> getAptClassPath(ImportedProjectClasspath classpath);
+
+        static BeehivePlugin forPluginId(String value)
+        {
+            // value is the receiver so that a null value still fails as it always has.
+            for(BeehivePlugin plugin : values())
+            {
+                if(value.equals(plugin.pluginId))
+                    return plugin;
+            }
+            return null;
+        }
+    }
 
     public List<File> resolve(ImportContext context,
                               File pjdir,
                               String pjname,
                               String value)
     {
+        BeehivePlugin plugin = BeehivePlugin.forPluginId(value);
+        if(plugin == null)
+            return null;
         // A new adapter is built on each call, so nothing is kept between projects.
-        if(value.equals(CONTROLS_PLUGIN_ID))
-            return BeehiveAptClassPath.getControlsAptClassPathAsFiles(new ImportedProjectClasspath(context, pjdir));
-        else if(value.equals(NETUI_PLUGIN_ID))
-            return BeehiveAptClassPath.getNetuiAptClassPathAsFiles(new ImportedProjectClasspath(context, pjdir));
-        else return null;
+        return plugin.getAptClassPath(new ImportedProjectClasspath(context, pjdir));
     }
 
     private static final class ImportedProjectClasspath extends ProjectClasspath
